When the player switches accounts through the SDK, Unity is never told. The switch-account callback only writes a log line. The game keeps running with the previous account's user id and token until it restarts or logs in again, so progress and purchases can end up tied to the wrong account.

A switch should reach Unity the same way a fresh successful login does, with the same fields in the same order, so the game can reload the new player's data. A switch that brings no account data should leave Unity's current account alone. Fresh logins must reach Unity exactly as they do today.

The listener is the single bridge between the SDK's callbacks and Unity. Init, login, logout and tourist-bind results are forwarded through UnityCallMethod's send methods. The others are logged or left empty. onSwitchAccount falls in the logged-only group. It reads the login URL from the app's metadata through the activity that UnityCallMethod holds, writes it to the log, and ignores the UToken it receives. The header comment says this outright: switch-account results are only logged.

That is a real gap for a game. When the SDK switches accounts, it hands over a full token for the new account: user id, token, SDK user id, data center and the tourist flag. Unity only learns the token, data center and tourist flag from a login result with code 4; a tourist-bind result also carries the user id and SDK user id. After a switch, Unity therefore still holds the old account's values. Anything the game sends to its own server afterwards goes out under the wrong identity.

The closest existing path is onLoginResult's case 4. It reads the user id and token, logs them, and calls the six-argument sendLoginResultMessageToUnity with the result code, the tourist flag as 1 or 0, the user id, the token, the SDK user id and the data center. Unity already understands that message as "a player is now logged in with these details". That is exactly what an account switch means from the game's point of view. So I will deliver the switch as a code 4 login result.

I considered a distinct code for switches so Unity could tell the two apart. Unity has no handler for such a code today, though. Any number I picked would be dropped or misread on the Unity side. That would be a new message contract rather than a fix. Reusing code 4 works with what Unity already handles, and a fresh login and a switch lead to the same outcome anyway: reload the player for this account.

To keep the two paths from drifting, I will move the body of case 4 into a private static helper that takes the token and a short label for the log line. onLoginResult case 4 calls it with "login". onSwitchAccount calls it with "switch account". The helper builds the log message as the label followed by " result. uid:" and so on. With "login", the message is "login result. uid:…;token:…", the same text as today. Existing log filters therefore still match for fresh logins. The helper always sends 4 as the code. In case 4 the old code passed resultCode, which is 4 inside that branch, so Unity receives the same value.

The comment above the send call, about the tourist flag and the fields read from the token, moves into the helper's comment, since that is where the call now lives. The case 4 branch shrinks to the helper call and its break. The method comment saying only codes 4, 5 and 43 reach Unity stays true, because onLoginResult's switch is otherwise untouched.

The main edge case is a switch callback with a null token. The current code never touches uToken, so a null arrives harmlessly today. If I passed it straight to the helper, it would throw inside the callback.

What should Unity see in that case? Sending the failure code 5 would tell the game the player is logged out, and I cannot be sure the previous session is really gone when the SDK delivers no new account. It may simply be a cancelled switch. The conservative choice is to log that the switch came without a token and send nothing. Unity then keeps the account it has. That matches the task: a switch without account data leaves Unity's current account alone.

The existing URL log line stays first in onSwitchAccount, unchanged, so the method still logs what it logs today before anything new happens. I am not touching the way it reaches the activity through UnityCallMethod.getRf(). That call sits outside this feature, and changing it would alter behaviour nobody asked about.

Consider an example. Suppose the SDK switches to a non-tourist account with user id "1001" and token "abc". Today, onSwitchAccount logs "the login test url is …" and Unity receives nothing, so it keeps the earlier account's values. With the change, the same URL line is logged, then "switch account result. uid:1001;token:abc". Unity then receives sendLoginResultMessageToUnity(4, 0, "1001", "abc", sdkUserId, dataCenter), using whatever SDK user id and data center the token carries. If the new account is a tourist account, the second argument becomes 1, exactly as it would for a fresh tourist login.

A second example is a fresh login with code 4 for user "2002" and token "xyz". Before and after the change, the log line reads "login result. uid:2002;token:xyz", and Unity receives code 4 with the same five following values. The only difference is that the call goes through the helper. Codes 5 and 43 still send the three-argument failure message, and other codes still send nothing.

The header comment has to change because it would become false. It will list switch-account among the forwarded results and leave pay, privacy and destroy as the ones that are only logged. The comment inside onSwitchAccount currently says an account switch sends nothing to Unity. I will rewrite it to describe the URL log, the forwarding as a code 4 login, and the null-token case.

I am keeping the helper private and static. It uses no instance state, and nothing outside this class should call it. A private method also cannot clash with the anonymous subclass that the pay test builds from this listener, since that subclass probably overrides only the pay-related callbacks. The public callback signatures stay exactly as they are, and UnityCallMethod still constructs the listener with no arguments. No new imports are needed, because UToken and Log are already imported.

A test should pin down three things. First, onSwitchAccount with a populated token calls the six-argument login send with code 4 and the token's fields, including the tourist flag mapped to 1 or 0. Second, onSwitchAccount with a null token sends no login message and does not throw. Third, onLoginResult with code 4 still produces the same send arguments as before. The first two would probably need the Unity send methods and the metadata lookup stubbed, and that still has to be checked against how the existing test stubs UnityCallMethod.

@@ -1,7 +1,8 @@
 /*
  * Receives the SDK's result callbacks and passes the ones that matter to Unity through
- * UnityCallMethod's send methods. Init, login, logout and tourist-bind results are forwarded. Pay,
- * privacy, switch-account and destroy results are only logged, and the other callbacks are empty.
+ * UnityCallMethod's send methods. Init, login, switch-account, logout and tourist-bind results are
+ * forwarded; an account switch reaches Unity as a successful login for the new account. Pay,
+ * privacy and destroy results are only logged, and the other callbacks are empty.
  * InitMiSDK creates and registers the instance, and the init handler here is the one place that
  * sets UnityCallMethod.isInit.
  */
@@ -54,12 +55,7 @@
         // message.
         switch (resultCode) {
             case 4:
-                String uid = uToken.getUserID();
-                String token = uToken.getToken();
-                Log.d("PeldaDexSDK", "login result. uid:" + uid + ";token:" + token);
-                // The tourist flag is sent as 1 or 0, together with the user id, token, SDK user
-                // id and data center read from the token.
-                UnityCallMethod.sendLoginResultMessageToUnity(resultCode, uToken.isTouristAccount() ? 1 : 0, uid, token, uToken.getSdkUserID(), uToken.getDataCenter());
+                sendLoginSuccessToUnity(uToken, "login");
                 break;
             case 5:
                 Log.d("PeldaDexSDK", "login failed from sdk.");
@@ -80,9 +76,16 @@
 
     @Override
     public void onSwitchAccount(UToken uToken) {
-        // Only logs the login URL read from the app's metadata through the activity held by
-        // UnityCallMethod; an account switch sends nothing to Unity.
+        // Logs the login URL read from the app's metadata through the activity held by
+        // UnityCallMethod, then hands the new account to Unity as a successful login (code 4)
+        // with the same fields a fresh login sends, so the game can reload the player's data.
+        // A switch that delivers no token sends nothing and Unity keeps its current account.
         Log.d("PeldaDexSDK", "the login test url is " + SDKTools.getMetaData(UnityCallMethod.getRf().get(), "PeldaDex_LOGIN_GAME_URL"));
+        if (uToken == null) {
+            Log.d("PeldaDexSDK", "switch account callback without a token; nothing sent to unity.");
+            return;
+        }
+        sendLoginSuccessToUnity(uToken, "switch account");
     }
 
     @Override
@@ -124,6 +127,17 @@
         UnityCallMethod.sendLogoutResultMessageToUnity(resultCode);
     }
 
+    // Sends a successful login (code 4) to Unity for the account held by the token. Fresh logins
+    // and account switches share this path so Unity always receives the same fields in the same
+    // order: the tourist flag as 1 or 0, then the user id, token, SDK user id and data center read
+    // from the token. The label only changes the log line, e.g. "login result. uid:...".
+    private static void sendLoginSuccessToUnity(UToken uToken, String label) {
+        String uid = uToken.getUserID();
+        String token = uToken.getToken();
+        Log.d("PeldaDexSDK", label + " result. uid:" + uid + ";token:" + token);
+        UnityCallMethod.sendLoginResultMessageToUnity(4, uToken.isTouristAccount() ? 1 : 0, uid, token, uToken.getSdkUserID(), uToken.getDataCenter());
+    }
+
     @Override
     public void onTouristBindResult(int resultCode, UToken uToken) {
         // Code 31001 carries the bound user id and the SDK user id; any other code is forwarded
